The ID-photo step of sign-up forgets its progress whenever Android recreates the screen, for example when the system reclaims it while the camera is in front, or when the configuration changes. Photos already taken no longer count, the previews are blank, and the state tied to the picked ID type falls back to its defaults, including whether a supporting photo is required. The user has to start the step again. A recreated screen should come back with its photos, labels, notices and supporting-photo requirement as they were. Opening the step afresh must still start with no photos.

The cause is in how the screen is built. `onCreate` assigns a new `IdCardStore` every time, and nothing it does with `savedInstanceState` goes beyond handing it to `super.onCreate`. The photo paths arrive only in `onCameraResult`, which reads `extra_file_path` and `extra_request_code` from the camera's intent, so they live in that one instance of the activity. This step leaves for a camera screen up to three times, which is exactly when the system is likely to reclaim the activity underneath. The next result then lands in an instance whose store is empty.

Take a user who has photographed the front, with the path `/files/idfront.jpg`, and is now photographing the back when the activity is destroyed. At present the new instance starts with an empty store, receives only the back photo, and has no front document, although the file was taken. With the saved state, `onCreate` reads `/files/idfront.jpg` under the key for `REQUEST_CODE_FRONT_IMAGE`, fills the front slot again, and the back result then adds to it. Both slots are filled, as if nothing had happened.

The picked type matters just as much. `visaSelected` starts as false on a new instance, and the two labels return to the layout's text. A user who picked a visa-plus-passport type would come back with the requirement for the supporting photo silently switched off. I therefore save `visaSelected`, the text of `idTitleLabel` and `passportLabel`, and the visibility of the note, the supporting card and the error label. The name in `idTypeField` needs no key of mine: it is an `EditText` with an id, and the framework saves and restores the text of such views itself, after `onCreate`.

I save the labels and visibilities as they stand, not recompute them from the type name. The code that sets them probably sits in the picker's click listener, and pulling it out into a shared method would be a much larger move than this need justifies. Copying the current values is also exact when nothing has been picked yet, because the layout's own defaults are simply put back.

For the photos I want one way to fill a slot. `onCameraResult` keeps its job of unpacking the intent and passes the request code and path to `applyCapturedPhoto`, which holds the existing branches. Restoring calls the same method, so preview, background and stored file name should all be handled as after a real capture. The file name is still the last path segment, so `/files/idfront.jpg` gives `idfront.jpg` on both routes. The paths go into a small `Bundle` of my own, because I would otherwise need a path getter on `IdDocument` and would have to check that one exists.

Timing decides where the restore runs. A pending activity result can be delivered once the activity starts, which may come before `onRestoreInstanceState`. If I restored there, an old path could overwrite a photo that has just been retaken. Restoring at the end of `onCreate` comes before any result, so the newest capture always wins. By then the views exist, since that same stretch already sets text on `idTypeField`.

There are a few edges. A first start, such as the `SignUpStep5Activity.start(activity)` call in `BeforeSignUpActivity`, has a null `savedInstanceState`, so it still begins empty. State saved by an app version without these keys gives a null photo bundle, and the restore returns at once. A slot with no photo has no entry and is skipped. A result without a request code is recorded under 0, which the restore never reads. I do not check that a restored file still exists; files probably outlive the activity, but that deserves a manual check.

A test should recreate the activity after a front and a back result and assert that both documents are present and that no supporting document has appeared. A second case should set `visaSelected` to true with the supporting card visible, recreate, and expect both to hold, with validation still asking for the supporting photo. A third should launch without saved state and expect an empty store. The comments that tie the store to `onCameraResult`, or say that earlier photos never count, need new wording too.

@@ -138,10 +138,15 @@
     public ImageView passportCardPreview;
 
     /**
-     * A fresh store on each onCreate, so photos taken by an earlier instance of this screen do not
-     * count toward validation.
+     * A fresh store on each onCreate; earlier photos count toward validation only when the system
+     * recreates this screen and restoreCapturedState puts them back.
      */
     public IdCardStore idStore;
+
+    /**
+     * Photo paths keyed by request code, kept so onSaveInstanceState can carry them over.
+     */
+    private final Bundle capturedPhotos = new Bundle();
 
 
     public ArrayList<String> allIdTypes = new ArrayList<>();
@@ -168,7 +173,7 @@
         activity = SignUpStep5Activity.this;
 
         // validateFields reads the front, back and supporting slots of this store, which only
-        // onCameraResult fills.
+        // applyCapturedPhoto fills.
         idStore = new IdCardStore();
 
         // Stored personal details are cleared every time this screen is created.
@@ -225,6 +230,11 @@
         // Last written by the continue button, so a returning user gets the same ID list as
         // before.
         isFilipino = MwPreferenceUtil.getBoolean(activity, "is_filipino_flag", true);
+
+        // Done here so that a camera result delivered later replaces the restored photo.
+        if (savedInstanceState != null) {
+            restoreCapturedState(savedInstanceState);
+        }
     }
 
     // Loading attributes and variables
@@ -416,11 +426,20 @@
 
         Intent intent          = result.getData();
         String filePath         = intent.getStringExtra("extra_file_path");
+        // The default 0 matches none of the three codes, so a result without this extra fills no
+        // slot.
+        int requestCode		    = intent.getIntExtra("extra_request_code", 0);
+
+        applyCapturedPhoto(requestCode, filePath);
+    }
+
+    /**
+     * Fills the slot for requestCode, both for a new capture and for a restored one.
+     */
+    private void applyCapturedPhoto(int requestCode, String filePath) {
         // The last path segment is the file name, e.g. "/files/idfront.jpg" gives "idfront.jpg".
         String fileName         = filePath.split("/")[filePath.split("/").length-1];
-        // The default 0 matches none of the three codes, so a result without this extra changes
-        // nothing.
-        int requestCode		    = intent.getIntExtra("extra_request_code", 0);
+        capturedPhotos.putString(String.valueOf(requestCode), filePath);
 
         if (requestCode == REQUEST_CODE_FRONT_IMAGE) {
             // The document gets fixed names, while filePath records where the photo actually is.
@@ -563,6 +582,42 @@
      */
     public static void updateIdTypeLabels(SignUpStep5Activity activity, String selectedIdType) {
         activity.updateErrorVisibility(selectedIdType);
+    }
+
+    /**
+     * The text of idTypeField is not saved here because EditText keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("captured_photos", new Bundle(capturedPhotos));
+        outState.putBoolean("visa_selected", visaSelected);
+        outState.putCharSequence("id_title_text", idTitleLabel.getText());
+        outState.putCharSequence("passport_label_text", passportLabel.getText());
+        outState.putInt("note_visibility", noteLabel.getVisibility());
+        outState.putInt("passport_card_visibility", passportCardContainer.getVisibility());
+        outState.putInt("error_visibility", errorLabel.getVisibility());
+    }
+
+    private void restoreCapturedState(Bundle savedState) {
+        Bundle photos = savedState.getBundle("captured_photos");
+        // State saved before these keys existed has nothing to restore.
+        if (photos == null) return;
+
+        int[] requestCodes = {REQUEST_CODE_FRONT_IMAGE, REQUEST_CODE_BACK_IMAGE, REQUEST_CODE_PASSPORT_IMAGE};
+        for (int requestCode : requestCodes) {
+            String filePath = photos.getString(String.valueOf(requestCode));
+            if (filePath != null) {
+                applyCapturedPhoto(requestCode, filePath);
+            }
+        }
+
+        visaSelected = savedState.getBoolean("visa_selected");
+        idTitleLabel.setText(savedState.getCharSequence("id_title_text"));
+        passportLabel.setText(savedState.getCharSequence("passport_label_text"));
+        noteLabel.setVisibility(savedState.getInt("note_visibility"));
+        passportCardContainer.setVisibility(savedState.getInt("passport_card_visibility"));
+        errorLabel.setVisibility(savedState.getInt("error_visibility"));
     }
 
     private void initializeProgressDialog() {
